A receipt item can end up forwarding its selection to itself. If it is set as its own select listener, or two items are set as each other's listener, the first tap on the row recurses until the stack overflows and the screen crashes.

Setting a listener that leads straight back to the item should be refused at once with a clear error instead of storing a trap. A loop that comes in by another route, such as a direct field assignment or a listener that calls back into the item, should still notify each link once and stop, not crash. Ordinary listeners such as the fragment must behave as they do today.

ReceiptItem does two jobs. It holds one invoiceable order, and it implements MineReceiptShelves.onSelectLitener itself. In transform it registers itself on the new row. When the row reports a tap, onSelect hands the item on to mSelectLitener if that field is not null. The setter setSelectLitener stores whatever it is given, and mSelectLitener is also a public field, so anything can assign it directly. Nothing looks at what the outer listener actually is.

Because the item is a listener of the same interface it forwards to, it can be handed to itself. If code calls item.setSelectLitener(item), then a tap runs onSelect, which calls mSelectLitener.onSelect(item). That is the same method on the same object, which calls it again, and so on until a StackOverflowError. Two items wired to each other do the same thing with one more hop: a.setSelectLitener(b) and then b.setSelectLitener(a). The comments make the pattern look natural ("the outer listener can be set before or after transform", "Replaces any earlier listener"), and nothing warns against using an item as a listener. The fault then shows up on the first tap, far from the line that built the loop.

In the program as it stands, the fragment calls receiptItem.setSelectLitener(this) with itself as the listener. That is a plain, non-looping case, and it has to keep working exactly as now: stored as given, called once per tap with the tapped item.

I want two defences, because there are two ways into a loop. The first is the setter, which is the documented way and the one I can check fully. When setSelectLitener is given a listener, I follow the chain: while the next listener is a ReceiptItem, I move on to that item's mSelectLitener. If the walk reaches this item, the new listener would close a loop, and I throw IllegalArgumentException with a message that says so. The mistake then surfaces at the line that made it, not later as a stack overflow during a tap. Throwing fits better than silently storing null. Silently dropping the listener would make selection quietly stop reaching the outer code, which is a worse bug to track down than a clear exception.

The walk needs care of its own. The chain after the new listener might already contain a loop that does not pass through this item, for example b and c pointing at each other. Following links blindly would then never end. So I keep the items already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If I meet one a second time, the chain loops elsewhere and cannot reach this item, so the answer is "no loop through here". I use identity on purpose. ReceiptItem does not define equals itself, and whatever TileItem does about equality, the question here is whether the chain comes back to this exact object. This needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library. I spell out the generic types instead of using the diamond, which stays safe for the language level the project uses.

The walk only follows links that are ReceiptItem instances, because that is the only kind of listener whose next hop this class can read. A listener of some other type that forwards back into an item is a loop the setter cannot see. The public field can also be assigned past the setter altogether. For both cases I add a second defence in onSelect: a per-item flag that is true while the item is handing a selection on. If onSelect is entered again on the same item while the flag is set, it returns without forwarding. I set the flag, call the listener inside try, and clear it in finally, so an exception thrown by the outer listener cannot leave the item stuck and deaf to later taps. I also read mSelectLitener into a local first, so the null check and the call use the same reference even if the listener replaces itself during the call.

The flag is transient. Adding a plain field to a data object that may be serialized somewhere, such as saved state or a JSON mapper, would quietly change its stored form. Dispatch state has no business being persisted anyway. I make it private, since nothing outside the class should read or set it.

One could ask whether the flag alone would be enough and the setter check is unnecessary. It would stop the crash. But a self-referencing listener would then be accepted and simply do nothing, with the mistake hidden. The setter check is what makes the mistake visible, and the flag is the backstop for paths the setter cannot inspect. I could also ban ReceiptItem instances as outer listeners entirely, but an item chaining to another item is legitimate as long as the chain ends somewhere, so that would be stricter than the problem calls for.

Could the flag block a real reentrant call? Only a call where an item's outer listener synchronously triggers onSelect on that same item again. That path would already recurse without end today, unless the listener carried its own stop condition. A listener that toggles other items and calls their onSelect is not affected, because each item has its own flag. I accept that narrowing, and the new comment on the flag states it.

Here are some cases under the current lines and under the new ones. Take item.setSelectLitener(item). Today it stores the item and the first tap ends in StackOverflowError. With the change, the call throws IllegalArgumentException right away and mSelectLitener keeps its previous value. Take a.setSelectLitener(b) followed by b.setSelectLitener(a). Today a tap on either row overflows. With the change, the first call succeeds, because from b the walk finds b's listener null and stops. The second call throws, because the walk goes from a to b, which is the item being configured. Take a.mSelectLitener = a assigned directly. Today a tap overflows. With the change, onSelect sets the flag, calls a.onSelect, which sees the flag and returns, and then the finally block clears the flag. The tap ends normally and the row's own select flip stands. Take the fragment case. The fragment is not a ReceiptItem, so the walk ends at once and the listener is stored. The tap forwards exactly once, as before. And setSelectLitener(null) still clears forwarding, because null is not an instance of anything and is stored unchanged.

Several comments need updating so they stay true. The class header should say that a listener leading back to the item is refused and that forwarding stops on a loop. The javadoc of setSelectLitener should describe the exception next to "pass null to stop forwarding". The comment on mSelectLitener should say that assigning the field directly skips the check, but a loop still cannot recurse. The comment in transform stays accurate: the row still calls this item, and a listener set later is still reached through onSelect. toString, the other getters and setters, and the order fields are untouched.

A test should pin down the following. Setting an item as its own listener throws, and so does closing a two-item loop. A chain a → b → fragment listener is accepted and delivers exactly one call to the fragment listener per tap on a. A chain that already loops between two other items does not hang the setter. Direct field assignment of a self-loop makes onSelect return normally. An exception thrown by the outer listener propagates once and does not stop a second call from forwarding. Passing null still clears the listener.

@@ -4,6 +4,11 @@
  * select on this item and calls onSelect, which passes the item on to mSelectLitener if one has
  * been set. Selection therefore lives in this data object and not in the view, and the outer
  * listener can be set before or after transform.
+ *
+ * Because this item is itself a select listener, it could be handed to itself, directly or through
+ * other items. setSelectLitener refuses any listener whose chain of items leads back here, and
+ * onSelect stops forwarding if it is re-entered while it is already forwarding, so a loop that
+ * slips past the setter ends instead of recursing until the stack overflows.
  */
 package com.priraro.app.mine.pojo;
 
@@ -11,6 +16,10 @@
 import com.priraro.app.base.tile.TileItem;
 import com.priraro.app.mine.vo.MineReceiptShelves;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReceiptItem extends TileItem implements Mapper<MineReceiptShelves>, MineReceiptShelves.onSelectLitener {
     /**
      * 下单时间
@@ -57,9 +66,17 @@
 
     /**
      * Outer listener. While it is null, a tap only toggles select and changes the icon; no one
-     * else is told.
+     * else is told. Assigning this field directly skips the loop check in setSelectLitener, but
+     * onSelect still refuses to recurse into itself.
      */
     public MineReceiptShelves.onSelectLitener mSelectLitener;
+
+    /**
+     * True while onSelect is handing a selection to mSelectLitener. A second onSelect on this same
+     * item during that call can only come from a listener loop, so it returns without forwarding.
+     * Transient because it is dispatch state, not order data.
+     */
+    private transient boolean mDispatching;
 
     public ReceiptItem() {
     }
@@ -106,8 +123,20 @@
 
     @Override
     public void onSelect(ReceiptItem item) {
-        if (mSelectLitener != null) {
-            mSelectLitener.onSelect(item);
+        if (mDispatching) {
+            // A listener chain has led back to this item while it is still forwarding; stop here
+            // instead of recursing until the stack overflows.
+            return;
+        }
+        MineReceiptShelves.onSelectLitener listener = mSelectLitener;
+        if (listener == null) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            listener.onSelect(item);
+        } finally {
+            mDispatching = false;
         }
     }
 
@@ -153,9 +182,39 @@
 
     /**
      * Replaces any earlier listener; pass null to stop forwarding.
+     *
+     * @throws IllegalArgumentException if selectLitener is this item, or is another ReceiptItem
+     *                                  whose chain of listeners leads back to this item; the
+     *                                  earlier listener is then kept
      */
     public void setSelectLitener(MineReceiptShelves.onSelectLitener selectLitener) {
+        if (leadsBackHere(selectLitener)) {
+            throw new IllegalArgumentException(
+                    "select listener would lead back to this ReceiptItem and loop forever");
+        }
         mSelectLitener = selectLitener;
+    }
+
+    /**
+     * Follows the chain of ReceiptItem listeners that starts at listener and reports whether it
+     * reaches this item. A chain that loops without passing through this item is stopped when an
+     * item is met a second time. A listener of any other type ends the walk, since its next hop
+     * cannot be read here.
+     */
+    private boolean leadsBackHere(MineReceiptShelves.onSelectLitener listener) {
+        Set<ReceiptItem> seen = Collections.newSetFromMap(new IdentityHashMap<ReceiptItem, Boolean>());
+        MineReceiptShelves.onSelectLitener next = listener;
+        while (next instanceof ReceiptItem) {
+            ReceiptItem nextItem = (ReceiptItem) next;
+            if (nextItem == this) {
+                return true;
+            }
+            if (!seen.add(nextItem)) {
+                return false;
+            }
+            next = nextItem.mSelectLitener;
+        }
+        return false;
     }
 
     @Override
